The block's registry path is written out twice: once in the holder annotation and once where the block names itself. A comment asks anyone editing one to keep the other in step. Renaming only one would leave the holder null at runtime. There should be one definition, so the two cannot drift apart.

At present the static `block` field carries `@ObjectHolder("world_of_the_orbs:vanish_block_golden_leaf_bricks")`. The `CustomBlock` constructor separately calls `setRegistryName("vanish_block_golden_leaf_bricks")`. The two only work together because the literal paths match by hand, and the Javadoc on the field warns about this ("The path must match setRegistryName below"). If someone renames the block in one place and forgets the other, the block registers under the new name. Forge then finds nothing under the old holder name and leaves `block` null. The item supplier in `initElements` would then fail when it calls `block.getRegistryName()`. A warning comment is a weak guard. The duplication itself is the problem.

I plan to keep the path in a single private compile-time constant, `REGISTRY_PATH`, on the outer class. The annotation value becomes `"world_of_the_orbs:" + REGISTRY_PATH`. That is still a constant expression, so annotations accept it. `CustomBlock` is a static nested class, so it can read the outer class's private static field directly in `setRegistryName(REGISTRY_PATH)`. One alternative is to build the holder name from a mod-id constant on the elements class. That constant probably exists, but I would have to check it. Keeping the namespace literal here avoids depending on it. The item already takes its name from `block.getRegistryName()`, so it needs no change.

Nothing visible to other code changes. `block` keeps its name, type and modifiers. The new constant is private. For the one block this element creates, the resolved registry name is `world_of_the_orbs:vanish_block_golden_leaf_bricks` both before and after. It comes from the namespace prefix plus `vanish_block_golden_leaf_bricks`. Saved worlds that reference that id are therefore unaffected. The field comment no longer needs the "must match" warning, so I rewrite it to point at the constant.

A test should check two things after registration. First, that `block` is non-null. Second, that its registry name equals the holder string, `world_of_the_orbs:vanish_block_golden_leaf_bricks`.

@@ -29,10 +29,15 @@
 @WorldOfTheOrbsModElements.ModElement.Tag
 public class VanishBlockGoldenLeafBricksBlock extends WorldOfTheOrbsModElements.ModElement {
 	/**
-	 * Holds null until Forge injects the block registered under this name. The path must match
-	 * setRegistryName below.
+	 * Registry path of the block, shared by the holder below and the block's own registry name;
+	 * the block item reuses it through the block's registry name.
 	 */
-	@ObjectHolder("world_of_the_orbs:vanish_block_golden_leaf_bricks")
+	private static final String REGISTRY_PATH = "vanish_block_golden_leaf_bricks";
+	/**
+	 * Holds null until Forge injects the block registered under REGISTRY_PATH in this mod's
+	 * namespace.
+	 */
+	@ObjectHolder("world_of_the_orbs:" + REGISTRY_PATH)
 	public static final Block block = null;
 	public VanishBlockGoldenLeafBricksBlock(WorldOfTheOrbsModElements instance) {
 		// Hands the shared elements instance and this element's number to the base; that number
@@ -51,7 +56,7 @@
 			// Level 0 with PICKAXE accepts a pickaxe of any tier.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 6f).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE));
-			setRegistryName("vanish_block_golden_leaf_bricks");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		/**
